A start info at horizontal level 1 or lower must never be recorded next to the page start that already answers for level 1. Today level 1 is refused only when assertions are enabled, and lower levels are always accepted, so page lookup can return the wrong start info. Such an info should always be refused with an IllegalArgumentException. Levels above 1 must keep working as they do now.

The comment on addStartInfo says level 1 is rejected, but the only thing that rejects it is `assert info.getLevel() != 1`. Java leaves assertions off by default, so in an ordinary run the put goes ahead and a level 1 entry lands in startInfos. The assertion is also too narrow: level 0 or a negative level passes it even with assertions on. The put itself checks nothing.

The damage shows up later, in the lookup. When there is no exact entry, it takes `headMap(pageNumber)`, meaning every recorded level below the request, and falls back to the closest one. It returns this object only if that view is empty. Suppose the sole recorded entry has level 1 and page 3 is requested with no page limit. Under the present lines `headMap(3)` contains key 1, so it is not empty and the stray entry is picked instead of this object. A sole entry at level 0 does the same for page 3. With the new check neither entry gets in, the map stays empty and page 3 resolves to this object.

I reject the info where it enters, with an IllegalArgumentException for any level of 1 or less. Skipping it silently would also protect the map, but it would hide the caller's mistake, and the comment already promises rejection. Filtering during the lookup would leave bad entries in the map for other readers. The check runs before the put, so a refused call leaves earlier entries untouched. I keep the null assertion as it is, because that is a separate matter. The noticeable difference for callers is that level 1 now fails in every run, and with assertions on it raises IllegalArgumentException where it used to raise AssertionError. Callers probably pass only levels from 2 upwards, but that still has to be checked.

On the lookup side I want the same boundary stated. The condition beside `startInfos.isEmpty()` tests `pageNumber == 1`, so page 0 or a negative page goes on to the map. Making it `pageNumber <= 1` answers those requests with this object straight away. With entries at levels 2 and 4, page 0 finds no exact entry today and an empty `headMap(0)`, so it already ends at this object; the result is the same, only reached sooner. The comment above the empty check cites page 0 as its example, which stops being true, so it needs a case that can still occur: page 3 when only level 4 is recorded.

A test should pin down that adding an info at level 1, 0 or -1 throws with assertions disabled as well, and that an entry recorded earlier at level 2 is still found afterwards. It should also confirm that adding level 2 twice keeps the later info, that page 3 with entries at 2 and 4 still gives level 2, and that page 0 gives the page start itself.

@@ -68,13 +68,21 @@
     }
 
     /**
-     * Replaces any earlier entry for the same level. Level 1 is rejected because getStartInfo and
-     * findStartInfo answer it with this object.
+     * Replaces any earlier entry for the same level. Only levels above 1 are accepted, because
+     * getStartInfo and findStartInfo answer level 1 with this object. An entry at level 1 or below
+     * would take the place of this object when findStartInfo falls back to the closest lower level.
+     *
+     * @throws IllegalArgumentException if the level of the info is 1 or less; the entries recorded
+     *         so far are left as they were
      */
     public void addStartInfo(HorizontalPageStartIndex info) {
         assert info != null;
-        assert info.getLevel() != 1;
-        ((SortedMap) this.startInfos).put(Integer.valueOf(info.getLevel()), info);
+        int level = info.getLevel();
+        // Not an assertion: a wrong entry would go unnoticed here and only surface in a later lookup.
+        if (level <= 1) {
+            throw new IllegalArgumentException("Horizontal level must be above 1, but was " + level);
+        }
+        ((SortedMap) this.startInfos).put(Integer.valueOf(level), info);
     }
 
     /**
@@ -104,8 +112,9 @@
                 pageNumber = this.pageCount;
             }
         }
-        // With no extra levels recorded, every page resolves to this object.
-        if (this.startInfos.isEmpty() || pageNumber == 1) {
+        // With no extra levels recorded, every page resolves to this object. So does any request
+        // for page 1 or below, since addStartInfo accepts only levels above 1.
+        if (this.startInfos.isEmpty() || pageNumber <= 1) {
             return this;
         }
         IPageStartInfo exact = getStartInfo(pageNumber);
@@ -114,8 +123,8 @@
         }
         // fall back to the closest start info before the requested page
         SortedMap<Integer, HorizontalPageStartInfo> subMap = this.startInfos.headMap(Integer.valueOf(pageNumber));
-        // Every recorded level is at or above the request, as for page 0 or a negative number, so
-        // the level 1 info is used.
+        // Every recorded level is above the request, as for page 3 when only level 4 is recorded,
+        // so the level 1 info is used.
         if (subMap.isEmpty()) {
             return this;
         }
